The horizontal wheel accepts bad input without complaint and ends up in a confusing state. A selection index that falls on a blank padding cell or past the end leaves no item highlighted. A negative offset, or a different offset after the items exist, breaks the cell arithmetic. A null item array clears the wheel and then crashes. A zero or NaN text size is applied as given. Bad values should fail at once with a message that names the value and the valid range. A drag ending near the edge should never settle on a blank cell.

The wheel is a row of equal-width TextViews. The first `offset` cells and the last `offset` cells are blank padding, and every piece of positioning rests on one formula: scroll to `(selectedIndex - offset) * cellWidth`. `selectedIndex` counts cells from the leftmost blank one, so item i is cell i + offset. Nothing in the public setters checks that the numbers fed into this formula make sense. The view then quietly draws something wrong instead of saying what went wrong.

`setSeletion` is the clearest case. It stores whatever index it gets, calls `refreshItems`, and scrolls. Take offset 1 and three items, so cells 1 to 3 are real. A call with 0 marks the left blank cell as selected. `refreshItems` then gives all three real items the small grey style. The scroll target is -cellWidth, and the scroll view clamps that to 0, so the first item sits in the middle slot but does not look selected. A call with 5 marks a cell that does not exist, so again nothing is highlighted. The one known caller passes `position + 1` with offset 1. A wrong `position` upstream would show up only as a wheel with no bold item, far from the mistake. I want `setSeletion` to reject anything outside `offset` to `offset + itemCount - 1`. The message should give the bad index, that range, the item count and the offset, because the cell-versus-item numbering is exactly what a caller is likely to confuse. For the example above the new code throws an IndexOutOfBoundsException reading "setSeletion(0): valid cells are 1 to 3 for 3 items with offset 1".

When there are no items at all, calling `setSeletion` is a sequencing mistake, not a bad index: it was called before `setItems`, or the wheel was filled with an empty array. It gets an IllegalStateException that says so rather than a range message with an empty range.

This clashes with `setItems` itself. It ends with `setSeletion(offset)`, and for an empty array cell `offset` is right-hand padding, or does not exist when offset is 0. An empty array is a legitimate way to clear the wheel, so that path must keep working. I therefore split the old body of `setSeletion` into a private `selectCell` that does the unchecked store, refresh and scroll, exactly as before. `setItems` calls that directly, and the public `setSeletion` validates and then delegates. I also add a small `getItemCount` that returns the child count minus the two padding runs, floored at 0. I considered leaving `setItems` on the public method and guarding the empty case there. That would put the special case in the wrong place and make the public method's contract harder to state.

`setItems` has its own gap. It calls `views.removeAllViews()` first and only then iterates `items`. A null array therefore wipes the visible cells and then throws a NullPointerException from the for-each. The wheel is left empty and the stack trace points into the loop. Checking for null before anything is removed keeps the old cells intact and gives a message that also tells the caller to pass an empty array to clear the wheel. Null elements inside the array are harmless, since `setText(null)` just shows nothing, so I leave those alone.

`setOffset` accepts any int. A negative offset makes `offset * 2 + 1` negative. `onMeasure` then gets a negative `cellWidth`, the padding loops in `setItems` do nothing, and every scroll position is nonsense. That deserves an IllegalArgumentException naming the value.

The harder case for `setOffset` is a call after `setItems`. The padding cells were already built with the old offset, but every later calculation uses the new one, so selection and scrolling drift by whole cells. The doc comment already says to call it before `setItems`. I want to enforce that without breaking harmless repeats: a screen that reloads may call `setOffset(1)` again on a wheel that already uses offset 1. So the rule is to throw IllegalStateException only when the children exist and the new value differs from the current one. The known caller sets offset 1, then the text size, then the items, so it is unaffected either way.

`setSelectedTextSize` passes its argument straight to `setTextSize` for the selected cell, and 0.6 of it for the rest. Zero, a negative number, NaN or infinity all produce invisible or broken text with no hint why. I reject anything that is not strictly positive and finite. Writing the test as `!(size > 0)` also catches NaN, since every comparison with NaN is false. The known caller passes 24, which is fine.

The snap logic has a real bug of its own, separate from bad arguments. `snapTask` rounds the resting scroll position to the nearest cell with `(snapX + cellWidth / 2) / cellWidth` and adds `offset`. It assumes the scroll can never go past the position that centres the last item, (itemCount - 1) * cellWidth. But the scroll view's range is probably the child's width minus the width inside the padding, while `onMeasure` divides the full spec width, padding included. Padding on the view therefore lets the user drag further than the last item.

With offset 1, three items, a 300 px wide view and 60 px of horizontal padding in total, `cellWidth` is 100. The row is 500 px wide, and the range reaches 500 - 240 = 260. A drag that rests at 260 rounds to (260 + 50) / 100 = 3, so the current code selects cell 4, the right blank cell, and then smooth-scrolls to 300. The scroll view cannot reach 300 and stops at 260, so no item is highlighted. With a clamp to `offset` through `offset + itemCount - 1`, cell 4 becomes cell 3, the last real item. The wheel scrolls to 200 and that item turns bold.

The clamp is skipped when there are no items, so an empty wheel behaves exactly as it does now. Without padding, the position always rounds into range and the clamp changes nothing. I rename the local to `cell` while computing it. The existing worked example in the comment, which says selectedIndex is 3 for snapX 160, still holds numerically: with three or more items the clamp leaves 3 alone. I only reword it to talk about the computed cell, since the value is clamped before it becomes `selectedIndex`.

For callers the visible changes are these. `setSeletion` with an out-of-range index now throws IndexOutOfBoundsException, and before any items it throws IllegalStateException. `setItems(null)` throws IllegalArgumentException before touching the current cells. `setOffset` throws for negatives, and for a different value once items exist. `setSelectedTextSize` throws for non-positive or non-finite sizes. A drag that ends past either end now settles on the first or last item. Valid calls take the same path as before, including `setItems` with an empty array. I update the doc comments on these methods to list the exceptions, so the contract lives next to the code.

Tests should pin the edges of the range. With offset 1 and three items, `setSeletion(1)` and `setSeletion(3)` must succeed, and 0 and 4 must throw with the range in the message. `setSeletion` on a fresh view must throw the state exception. `setItems(new String[0])` must not throw, and after it `setSeletion` must. `setItems(null)` must throw and leave the earlier child count unchanged. `setOffset(-1)` must throw, and `setOffset(1)` after `setItems` with offset 1 must not, while `setOffset(2)` must. `setSelectedTextSize` must reject 0, -1 and NaN. For the snap, running the task after a scroll pinned at the end of a padded view should leave `selectedIndex` on the last real cell.

@@ -58,20 +58,42 @@
 
 	/**
 	 * 选中格左右各显示几格；在 setItems 之前调用
+	 *
+	 * @throws IllegalArgumentException offset 为负数时
+	 * @throws IllegalStateException 已有格子后再改成不同的 offset 时
 	 */
 	public void setOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative, got " + offset);
+		}
+		if (offset != this.offset && views.getChildCount() > 0) {
+			// The blank padding cells were created with the old offset, so changing it now would
+			// leave them out of step with the scroll and selection arithmetic.
+			throw new IllegalStateException("setOffset(" + offset + ") called after setItems with offset "
+					+ this.offset + "; call setOffset before setItems");
+		}
 		this.offset = offset;
 	}
 
 	/**
 	 * 选中项的字号（sp），其余项为它的 0.6 倍
+	 *
+	 * @throws IllegalArgumentException size 不是有限的正数时
 	 */
 	public void setSelectedTextSize(float size) {
+		// !(size > 0) also rejects NaN, for which every comparison is false.
+		if (!(size > 0) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("selectedTextSize must be a positive, finite sp value, got " + size);
+		}
 		selectedTextSize = size;
 		refreshItems();
 	}
 
 	public void setItems(String[] items) {
+		// Checked before removeAllViews, so a bad call leaves the current cells in place.
+		if (items == null) {
+			throw new IllegalArgumentException("items must not be null; pass an empty array to clear the wheel");
+		}
 		views.removeAllViews();
 		for (int i = 0; i < offset; i++) {
 			views.addView(createView(""));
@@ -82,14 +104,35 @@
 		for (int i = 0; i < offset; i++) {
 			views.addView(createView(""));
 		}
-		// Selects cell offset, the first real item, because cells 0 to offset-1 are blank.
-		setSeletion(offset);
+		// Selects cell offset, the first real item, because cells 0 to offset-1 are blank. With no
+		// items that cell is padding (or absent when offset is 0), so this skips the range check.
+		selectCell(offset);
 	}
 
 	/**
 	 * 选中第 index 格（含左侧的 offset 个空白格，即第 index - offset 项）
+	 *
+	 * @throws IllegalStateException 还没有任何项时
+	 * @throws IndexOutOfBoundsException index 指向空白格或超出范围时
 	 */
 	public void setSeletion(int index) {
+		int itemCount = getItemCount();
+		if (itemCount == 0) {
+			throw new IllegalStateException("setSeletion(" + index + ") called before setItems or with no items");
+		}
+		if (index < offset || index >= offset + itemCount) {
+			throw new IndexOutOfBoundsException("setSeletion(" + index + "): valid cells are " + offset + " to "
+					+ (offset + itemCount - 1) + " for " + itemCount + " items with offset " + offset);
+		}
+		selectCell(index);
+	}
+
+	/** 真实项的个数，不含两侧的空白格 */
+	private int getItemCount() {
+		return Math.max(0, views.getChildCount() - offset * 2);
+	}
+
+	private void selectCell(int index) {
 		selectedIndex = index;
 		refreshItems();
 		// Before the first measure cellWidth is 0, so this scrolls to 0 and onLayout applies the
@@ -173,9 +216,16 @@
 				postDelayed(this, 50);
 			} else if (cellWidth > 0) {
 				// Rounds to the nearest cell: with cellWidth 100 and snapX 160, (160+50)/100 = 2,
-				// so selectedIndex is 3 when offset is 1. The cellWidth > 0 check avoids dividing
+				// so the cell is 3 when offset is 1. The cellWidth > 0 check avoids dividing
 				// by zero before the first measure.
-				selectedIndex = offset + (snapX + cellWidth / 2) / cellWidth;
+				int cell = offset + (snapX + cellWidth / 2) / cellWidth;
+				// Padding on the view leaves room to scroll past the last real item, which would
+				// round to a blank cell; keep the selection on the first or last item instead.
+				int itemCount = getItemCount();
+				if (itemCount > 0) {
+					cell = Math.max(offset, Math.min(cell, offset + itemCount - 1));
+				}
+				selectedIndex = cell;
 				refreshItems();
 				smoothScrollTo((selectedIndex - offset) * cellWidth, 0);
 			}
